The location line in the protected file dialog can show a path that does not match the real one. When a path contains folder or file names written right to left, such as Arabic or Hebrew, neighbouring folders can appear swapped and an extension starting with a digit, like .3gp, is split around the file name. With a right-to-left label, the leading slash also moves to the wrong end. The path should always read from root to file name, whatever script is used, because people rely on it to see where a file came from. Invisible direction characters in the displayed text are acceptable; the stored path must not change.

The location line is built by joining the label from R.string.cd, two spaces and file.originalFilePath, and setHighlightedText puts the result into the text view. The string is logically correct. What goes wrong is the visual order, because the platform lays the whole line out with the Unicode bidirectional algorithm, and that algorithm knows nothing about paths. A slash has no direction of its own, so it takes one from the characters on either side.

Take a left-to-right label and the path /storage/emulated/0/A/B/a.pdf, where A and B stand for two Arabic folder names. The slash between A and B has right-to-left text on both sides, so A, the slash and B become a single right-to-left run. On screen the line reads /storage/emulated/0/B/A/a.pdf. That is a believable path, which makes it worse than an obviously broken one: someone looking for the folder is sent to the wrong place and has no hint that anything is off.

Digits cause a second variant. For a video named V.3gp, with V an Arabic word, the dot and the 3 join the right-to-left run while gp does not. The user sees the 3 and the dot to the left of the name and gp to its right. A third variant comes from the label: if it is itself right-to-left, the paragraph takes that direction, the leading slash sits between the label and the Latin word storage, and it is drawn at the far end of the path.

The cause is therefore missing direction information, and the remedy is to supply it in the displayed value only. I wrap the path in a left-to-right embedding, which deals with the label's direction, and I put a left-to-right mark after every slash. With the mark there, the slash between A and B has left-to-right context on one side, so it falls back to the embedding's direction and the folders stay in order. One more mark before the extension's dot keeps the dot and a leading digit on the right-hand side of the name.

Wrapping alone is tempting because it is shorter, but it leaves the first example broken: inside the embedding the slash still has right-to-left text on both sides. Forcing the text view's direction fails for the same reason, and would also push a right-to-left label to the wrong side. The platform's BidiFormatter wraps a value as a whole too, and by default it judges the surrounding direction from the locale instead of from the label actually shown. A directional override would fix the order of the segments but would spell the Arabic names backwards, so it is out of the question.

The extension needs a little care. The last dot of the path counts only if it comes after the last slash; otherwise a dotted folder holding a file without an extension would get a mark inside the folder name. A path with no dot gives an index of -1, which never matches a position, so no mark goes in. A name such as .nomedia gets a mark after its slash and another before its dot, two in a row, and that is harmless because they have no width. Each name keeps its own internal layout, so an Arabic word still reads right to left inside its segment.

The marks must not leak out of the display. originalFilePath is only read, the preview keeps using protectPath as it is, and the marked string goes nowhere except the location text view. Anything that reads the text back from that view would get the invisible characters as well. The click handlers receive the dialog itself, and they probably take paths from its file property, but it is worth checking that none of them parses the view's text.

Tinting is unaffected. setHighlightedText looks for the first occurrence of the label, and the label still comes first, so the span starts at 0 and ends at the label's length as before. All the extra characters sit after the two spaces. Its signature stays the same, and so does the dialog's constructor, which ShowProtectDialog calls with the activity, the bean and the two actions. I leave the size line alone: it carries a number and not a sequence of folders, so it does not have this fault.

I apply the marks to every path instead of first testing for right-to-left characters. A check would have to cover the label as well as the path, and skipping it costs only a few zero-width characters. For /storage/emulated/0/a.pdf, which has 25 characters, the displayed value becomes 32 long: four marks after slashes, one before the dot, and the opening and closing characters of the embedding. With a left-to-right label it looks the same as today.

A test should pin the text of the location view. Removing the three direction characters from it must give back the label, two spaces and the exact original path. There should be a mark after each slash and one before the dot of V.3gp, but none before a dot that belongs only to a folder. The span should still cover exactly the label. The visual order itself can be checked with java.text.Bidi on the A/B example, by confirming that A's run comes before B's, with a left-to-right label and with a right-to-left one.

@@ -2,7 +2,9 @@
  * Presents a protected file's details in a dialog built on a RecoverItemBinding layout. onCreate
  * picks a status label from whether the file's extension is a document type. It writes location
  * and size lines whose leading label is tinted by setHighlightedText, and loads a preview from the
- * protected copy. It then attaches click listeners that each carry this dialog plus an integer
+ * protected copy. The location carries invisible direction marks, so that it reads from the root to
+ * the file name even when some of its names are written right to left.
+ * It then attaches click listeners that each carry this dialog plus an integer
  * code for their dispatcher. The restore and delete callbacks are kept as public properties that
  * this class does not call itself.
  */
@@ -37,7 +39,8 @@
     /**
      * Tints only the first occurrence of highlightText, which must appear in fullText or start
      * would be -1. Callers put the label first, so for a 4-character label the span covers indices
-     * 0 to 4, and the two spaces and the value keep the default color.
+     * 0 to 4, and the two spaces and the value keep the default color. Direction marks inside the
+     * value come after the label, so they do not move the span.
      */
     fun setHighlightedText(fullText: String, highlightText: String, textView: TextView) {
         val spannableString = SpannableString(fullText)
@@ -46,6 +49,35 @@
         val color = ColorUtils.getColor(R.color.colorPrimaryTextDesc)
         spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
+    }
+
+    /**
+     * Returns path with invisible direction marks, for display only. A slash or dot has no direction
+     * of its own, so between two right-to-left names it would join them into one run and the folders
+     * would appear swapped.
+     *
+     * The embedding keeps the path left to right next to a right-to-left label. The mark after each
+     * slash keeps the folders in order, and the mark before the extension keeps one that starts with
+     * a digit, such as .3gp, in one piece behind the name. The names themselves are laid out as usual.
+     */
+    private fun keepPathOrder(path: String): String {
+        val nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1
+        val lastDot = path.lastIndexOf('.')
+        // a dot before the file name belongs to a folder and starts no extension
+        val extensionStart = if (lastDot >= nameStart) lastDot else -1
+        val builder = StringBuilder()
+        builder.append(LEFT_TO_RIGHT_EMBEDDING)
+        for ((index, char) in path.withIndex()) {
+            if (index == extensionStart) {
+                builder.append(LEFT_TO_RIGHT_MARK)
+            }
+            builder.append(char)
+            if (char == PATH_SEPARATOR) {
+                builder.append(LEFT_TO_RIGHT_MARK)
+            }
+        }
+        builder.append(POP_DIRECTIONAL_FORMATTING)
+        return builder.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +99,10 @@
                         if (ValueFilter.documentTypes.contains(file.extension)) context.getString(R.string.cs)
 							else context.getString(R.string.cu)
                 // The location line shows originalFilePath, while the preview below reads
-                // protectPath instead.
-                setHighlightedText(context.getString(R.string.cd) + "  " + file.originalFilePath, context.getString(R.string.cd), binding.fileLocationText as TextView)
+                // protectPath instead. The marked path is only for this text view and must not be
+                // used to open a file.
+                val displayPath = keepPathOrder(file.originalFilePath)
+                setHighlightedText(context.getString(R.string.cd) + "  " + displayPath, context.getString(R.string.cd), binding.fileLocationText as TextView)
                 // The size goes through CommonUtils.formatNumber before display, and its label is
                 // tinted the same way as the location label.
                 setHighlightedText(context.getString(R.string.ce) + "  " + CommonUtils.formatNumber(file.fileSize), context.getString(R.string.ce), binding.fileSizeText as TextView)
@@ -89,4 +123,13 @@
         }
     }
 
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        // Unicode direction controls, all of them invisible and without width
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+        const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+        const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+    }
+
 }
